The welcome screen only half follows the saved location's theme colour. The terms and guest-login links are tinted. The sign-up button and the terms check box keep the app's default look, and links inside the welcome title and text HTML show in the browser's default link blue. As a result the first screen a user sees mixes two colour schemes.

Everything on the screen that the user acts on should use the location's theme colour. The sign-up button's label must stay readable on light theme colours. HTML content that styles its own links must keep its own styling.

Today onCreate reads the theme colour twice. It parses `LocationManager2.getSavedLocation(this).getThemeColor()` once for `termsView` and again for `guestLoginView`, and those two `setTextColor` calls are the only theming on the screen. `signUpButton` and `termsCheckBox` are looked up and get listeners or result handling, but they are never coloured. The two WebViews get the raw HTML from `ConfigStore.getWelcomeTitleHtml` and `getWelcomeTextHtml`, so any anchor in that HTML uses the WebView's default link colour. The cause is simple: theming was added per view as needed, not as a step for the whole screen.

I want to parse the colour once into a `themeColor` field and then apply it in one place. Parsing once also keeps the behaviour on a malformed colour string the same. `Color.parseColor` still runs early in onCreate and still throws the same exception it throws today. It only moves ahead of the `findViewById` calls, which has no visible effect. I am not adding a fallback colour, because that would be a separate decision about what a broken location config should look like.

For the button and the check box I use the support library's compat tinting: `ViewCompat.setBackgroundTintList` on the button and `CompoundButtonCompat.setButtonTintList` on the check box. The activity is an AppCompatActivity, so these views are probably inflated as the AppCompat widgets that honour compat tints. On newer platforms the compat calls defer to the framework anyway. The other route would be to build drawables or set `setBackgroundColor` on the button. That would throw away the button's shape, padding and ripple, while a background tint keeps them. I tint the check box with a single-colour list. This means the unchecked box outline takes the theme colour too, not just the tick. That matches how the two links are coloured: one colour, regardless of state.

Tinting the button creates a new problem. The label colour comes from the layout and was chosen for the default button background. On a pale theme colour it could become unreadable. So the button's text colour is now picked from the theme colour's brightness. I weight red, green and blue by 0.299, 0.587 and 0.114, divide by 255, and use black text above 0.6 and white text otherwise. This lives in a small static helper, `isLightColor`, so a test can call it directly.

Take a theme of "#1E88E5". Today the two links are that blue and the button and check box look like the default app theme. After the change the button background is tinted 0xFF1E88E5. Its luminance is (0.299·30 + 0.587·136 + 0.114·229) / 255, which is about 0.45, so the label is white. Now take "#FFEB3B". The same sum gives about 0.87, so the label is black, where today it would keep whatever the layout gave it.

For the WebViews I prepend a style rule to the HTML before it is loaded. The rule is "<style>a { color: #RRGGBB; }</style>", with the hex built by `String.format("#%06X", 0xFFFFFF & themeColor)`. For the first example above the rule is "a { color: #1E88E5; }". I mask off alpha on purpose. A theme string in "#AARRGGBB" form would otherwise produce an eight-digit value, and a translucent link colour on the grey backgrounds makes no sense. I put the style first, which matters. If the content defines its own rule for `a`, that rule has the same specificity but comes later, so it wins. Inline style attributes win as well. Content that already styles its links therefore looks exactly as it does now. Putting a style element before an `<html>` tag is tolerated by the HTML parser, which creates the implied head around it, so full documents and fragments both work.

One edge case needs care. If ConfigStore returns null for either HTML string, plain concatenation would load the literal text "null" into the WebView. The helper `withThemedLinks` returns null unchanged in that case, so `loadDataWithBaseURL` receives exactly what it receives today. The existing comment says loadDataWithBaseURL takes the HTML as is. That is no longer true, because the HTML now gains a leading style element, so I reword that comment. Its point about the null base URL and relative links still stands.

The rest of the screen stays as it is. The click listeners are attached to the same views in the same order. The WebView background calls, the Picasso icon load, onActivityResult and the empty onBackPressed are untouched. `AcceptTermsClickListener` keeps its `WelcomeActivity` reference and `PrivacyPolicyClickListener2` keeps its constructor, because no existing member is renamed or removed. The new members (`themeColor`, `applyThemeColor`, `withThemedLinks`, `isLightColor`) are package-private like the existing fields, so tests in the same package can reach them.

A test should pin several things down. After onCreate with a known theme colour, the two links and the button text colour should match the expected values. `isLightColor` should be checked on the two example colours and on pure black and white. `withThemedLinks` should return null for null. For a short fragment it should return the style prefix with the upper-case six-digit hex followed by the original HTML unchanged. A colour with an alpha byte should produce the same hex as its opaque version. The existing back-press test should still pass untouched, since that method is not part of this work.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +32,7 @@
     TextView guestLoginView;
     ImageView iconView;
     CheckBox termsCheckBox;
+    int themeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +41,15 @@
         setContentView(R.layout.activity_welcome);
         context = this;
 
+        themeColor = Color.parseColor(LocationManager2.getSavedLocation(this).getThemeColor());
+
         signUpButton = (Button) findViewById(R.id.welcomeSignUpNow);
         termsView = (TextView) findViewById(R.id.welcomeViewTerms);
-        termsView.setTextColor(Color.parseColor(LocationManager2.getSavedLocation(this).getThemeColor()));
+        termsCheckBox = (CheckBox) findViewById(R.id.welcomeAcceptTermsCheckBox);
+        guestLoginView = (TextView) findViewById(R.id.welcomeGuestLogin);
+        iconView = (ImageView) findViewById(R.id.welcomeIcon);
+        applyThemeColor();
 
-        termsCheckBox = (CheckBox) findViewById(R.id.welcomeAcceptTermsCheckBox);
-
-        guestLoginView = (TextView) findViewById(R.id.welcomeGuestLogin);
-        guestLoginView.setTextColor(Color.parseColor(LocationManager2.getSavedLocation(this).getThemeColor()));
-
-        iconView = (ImageView) findViewById(R.id.welcomeIcon);
         signUpButton.setOnClickListener(new AcceptTermsClickListener(this));
         termsView.setOnClickListener(new PrivacyPolicyClickListener2(this));
         guestLoginView.setOnClickListener(new AcceptAndFinishListener(this));
@@ -54,19 +57,46 @@
         WebView titleWebView = (WebView) findViewById(R.id.welcomeTitle);
         titleWebView.setBackgroundColor(0x00000000);
         titleWebView.setBackgroundResource(R.color.lightGray);
-        // loadDataWithBaseURL takes the HTML as is, without the encoding loadData needs; with a
-        // null base URL, relative links have nothing to resolve against.
-        titleWebView.loadDataWithBaseURL(null, ConfigStore.getWelcomeTitleHtml(context), "text/html", "UTF-8", null);
+        // loadDataWithBaseURL takes the HTML (with the theme link style in front) without the
+        // encoding loadData needs; with a null base URL, relative links have nothing to resolve against.
+        titleWebView.loadDataWithBaseURL(null, withThemedLinks(ConfigStore.getWelcomeTitleHtml(context)), "text/html", "UTF-8", null);
 
         WebView textWebView = (WebView) findViewById(R.id.welcomeText);
         textWebView.setBackgroundColor(0x00000000);
         textWebView.setBackgroundResource(R.color.veryLightGrey);
-        textWebView.loadDataWithBaseURL(null, ConfigStore.getWelcomeTextHtml(context), "text/html", "UTF-8", null);
+        textWebView.loadDataWithBaseURL(null, withThemedLinks(ConfigStore.getWelcomeTextHtml(context)), "text/html", "UTF-8", null);
 
         // With no icon URL nothing is loaded, and the image view keeps its layout content.
         if (ConfigStore.getWelcomeIconUrl(context) != null) {
             Picasso.with(context).load(ConfigStore.getWelcomeIconUrl(context)).into(iconView);
         }
+    }
+
+    // Tints everything the user acts on with the saved theme color: both links, the sign-up
+    // button (with a label that stays readable on it) and the terms check box.
+    void applyThemeColor() {
+        termsView.setTextColor(themeColor);
+        guestLoginView.setTextColor(themeColor);
+
+        ColorStateList tint = ColorStateList.valueOf(themeColor);
+        ViewCompat.setBackgroundTintList(signUpButton, tint);
+        signUpButton.setTextColor(isLightColor(themeColor) ? Color.BLACK : Color.WHITE);
+        CompoundButtonCompat.setButtonTintList(termsCheckBox, tint);
+    }
+
+    // Puts a link style in front of the HTML so its links use the theme color. Rules the HTML
+    // defines for links itself come later and win; null stays null so nothing new is shown.
+    String withThemedLinks(String html) {
+        if (html == null) {
+            return null;
+        }
+        String hex = String.format("#%06X", 0xFFFFFF & themeColor);
+        return "<style>a { color: " + hex + "; }</style>" + html;
+    }
+
+    static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.6;
     }
 
     @Override
